A payload that passes isValid can still carry a zone that must not be drawn. Error cards make it pass even when the zone is invalid, and a show flag can be on while the zone is missing. Code that draws the zone therefore has to combine the zone, its validity and the right one of two show flags by itself, and can easily get this wrong. The response should answer directly which zone to draw, if any, before and after booking confirmation. What isValid accepts and rejects must not change.

isValid answers one question: whether the payload as a whole can be used. Its return expression starts with errorCards.isNotEmptyList(), so any error card settles the result before the zone is looked at. Without error cards it needs a missing or valid pickup city, and it then accepts the zone part if neither isShowZone nor isShowZoneAfterBookingConfirm is set, if zone is null, or if zone.isValid() holds. That is reasonable for a payload check, because a missing zone should not cost the user the whole availability screen.

The gap is that this result says little about the zone itself. A true result covers a valid zone that was asked for, a zone that nobody asked for, a flag with no zone behind it, and an invalid zone that was excused by error cards. Code that wants to draw the zone has to separate these cases again, and it also has to pick the flag that belongs to the current stage. The class offers nothing for that, so each reader would repeat the rule or skip part of it. The response reaches Java view models through getDiscoveryLive, so the answer should be an ordinary method that Java can call easily.

I add zoneToShow, which takes a stage and returns either a ZoneConfig that is safe to draw or null. The stage is a small nested enum, ZoneStage, with one value for before the confirmation and one for after it. A Boolean parameter would also work with two stages, but a bare true at a call site does not say which stage is meant. I take isShowZone to govern the time before confirmation. Its name only implies this through the contrast with isShowZoneAfterBookingConfirm, so that reading is probably right but should be checked with whoever defines the payload.

Making isValid stricter would be the other obvious route, and I reject it. If it failed on a missing zone or on an invalid zone next to error cards, whole payloads that are usable today would be refused, and the error cards might never reach the user. The two questions are different, so they get two methods. They should still agree on when a zone is requested, so a private helper maps each stage to its flag, and isValid asks whether no stage requests the zone. With two stages and two flags, that is the same condition as the present negated "or", and it stays in the same position, so zone.isValid() is still reached only in the cases where it is reached today.

Take a payload with one error card, isShowZone true and an invalid zone. isValid returns true at present and still will, and a reader who trusts that result and the flag would draw the broken zone. zoneToShow with BEFORE_BOOKING_CONFIRM returns null for it. Now take a payload with no error cards, a valid city, a valid zone, isShowZone false and isShowZoneAfterBookingConfirm true. isValid is again true, while zoneToShow returns null for BEFORE_BOOKING_CONFIRM and the zone for AFTER_BOOKING_CONFIRM.

Neither flag stands in for the other, so a payload with only isShowZone set draws nothing once the booking is confirmed. Error cards do not suppress a valid, requested zone either, because whether to show a map behind an error is a decision for the screen. The additions are methods and a nested type without any stored state, so the fields that Gson binds stay the same. The header comment calls isValid the only method, which stops being true, so it needs rewording, and the class comment should point readers to the new method.

Tests should cover zoneToShow for both stages with each flag on and off, and with zone null, invalid and valid. They should also pin isValid for the same combinations, with and without error cards, so that the shared helper cannot quietly change which payloads are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the cab availability payload, with each field bound to its JSON key through Gson's
- * SerializedName. Its one method, isValid, decides whether the payload can be used, judged only
- * from the error cards, the pickup city and the zone settings.
+ * SerializedName. isValid decides whether the payload can be used, judged only from the error
+ * cards, the pickup city and the zone settings. zoneToShow picks the zone to draw at a stage of
+ * the booking, because a usable payload may still carry a missing or invalid zone.
  */
 package yoda.rearch.models
 
@@ -14,6 +15,10 @@
 /**
  * Most fields are nullable, so code reading them must handle missing keys. The fields that are not
  * nullable have constructor defaults of 0 or false.
+ *
+ * A payload that passes isValid can still ask for a zone that is missing or invalid. Code that
+ * draws the zone should therefore call zoneToShow instead of combining zone and its two show
+ * flags itself.
  */
 data class CabAvailabilityResponse(
     @SerializedName("nca") val nextCallAfter: Int = 0,
@@ -45,6 +50,35 @@
     @SerializedName("category_asset_map_key") val categoryAssetMapKey: String?,
     @SerializedName("enable_pricing_on_payment_change") val enablePricingOnPaymentChange: Boolean = false
 ): Validatable {
+    /**
+     * The stages of a booking for which the payload switches the zone on or off separately.
+     */
+    enum class ZoneStage {
+        BEFORE_BOOKING_CONFIRM,
+        AFTER_BOOKING_CONFIRM
+    }
+
+    /**
+     * Returns the zone to draw at the given stage, or null when none should be drawn: the flag of
+     * that stage is off, zone is missing, or zone is invalid. The result does not depend on
+     * isValid, so it is also safe for payloads that pass only because of their error cards.
+     */
+    fun zoneToShow(stage: ZoneStage): ZoneConfig? {
+        if (zone == null || !isZoneRequestedAt(stage)) {
+            return null
+        }
+        return if (zone.isValid()) zone else null
+    }
+
+    // Each stage has its own flag, and neither flag stands in for the other. isValid and
+    // zoneToShow both read the flags through here, so they agree on when a zone is requested.
+    private fun isZoneRequestedAt(stage: ZoneStage): Boolean {
+        return when (stage) {
+            ZoneStage.BEFORE_BOOKING_CONFIRM -> isShowZone
+            ZoneStage.AFTER_BOOKING_CONFIRM -> isShowZoneAfterBookingConfirm
+        }
+    }
+
     // Fields that isValid does not read, such as the categories and the coupon, never affect its
     // result.
     override fun isValid(): Boolean {
@@ -56,7 +90,7 @@
         // isShowZone true with zone null still passes, while an invalid pickup city fails.
         return errorCards.isNotEmptyList() || (
                 isPickupCityValid && (
-                        !(isShowZone || isShowZoneAfterBookingConfirm) ||
+                        ZoneStage.values().none { isZoneRequestedAt(it) } ||
                                 zone == null ||
                                 zone.isValid()
                         )
